The banner worker gives the app no way to learn how its ad display went. When the tag view reports a show error, the worker ignores it. When a show has no contents, the start is notified just as for a real ad, so an app holding the worker cannot tell a filled banner from an empty or failed one.

Let callers ask the worker how the latest display ended: nothing yet, real contents, no contents, or an error. The answer should start afresh with each new load and after destroy. Existing notifications and tracking must stay as they are.

The worker learns about display through the listener it attaches to the tag view, and two of those callbacks lose information. The body of onShowError is empty, so a failed show leaves no trace in the worker. onShow receives isNoContents, uses it to decide on a tracker send, and, as its own comment says, notifies the start in both cases.

The need follows from that. Code holding this worker, for example to collapse an empty banner slot, gets the same start signal for a filled and an unfilled show, and nothing from the worker for an error. The distinction exists inside the callbacks but is never kept anywhere a caller could read it.

The tempting alternative is to change the notifications: skip the start for a no-content show, or raise a failure from onShowError. I don't want that. Whatever consumes the start today probably relies on receiving it for every show, and a new failure signal could set off retry logic in the base worker that I would have to check first. Recording the outcome and exposing it for reading adds the missing information without altering any signal.

A single Boolean would be too poor. False would cover a load that has not been shown yet, an empty show and an error, and those call for different reactions: wait, collapse, or perhaps ask again. So I use an enum nested in the worker with four values, NONE, SHOWN, NO_CONTENTS and SHOW_ERROR, and a displayOutcome property with a private setter so that only the worker can write it.

Order matters inside onShow. The start notification may lead straight into app code, and that is the most natural moment to ask how the display went. I therefore store the outcome as the very first thing in the callback, ahead of the tracker branch and the notification, so a handler running from the start already reads the value for this show and not for the previous one.

Two examples. With onShow("k", true), the worker at present takes the isNoContents branch and then notifies the start, and nothing on it differs from a filled show. With the property in place the same steps run, but displayOutcome is NO_CONTENTS before either of them. With onShowError("k"), the present body does nothing at all; afterwards displayOutcome is SHOW_ERROR, and still no notification goes out. A call to onShow("k", false) gives SHOWN.

The value must not outlive the ad it describes. In preload I reset it to NONE directly before loadHTML, after trackAdLookup. That position is deliberate: if trackAdLookup throws, the exception is only logged and the HTML is never requested, so the earlier display is still the latest one and its outcome should stand. Resetting before loadHTML rather than after also means that a callback arriving during that call is not wiped out. If loadHTML itself throws, the value stays NONE, which is accurate, since nothing from that load has been shown.

In destroy I reset it next to the point where the view reference is dropped, before the base cleanup runs, so a destroyed worker does not go on claiming that an ad is on show. A view that still fires a callback after remove could write the value once more. I expect remove to stop that, but it is worth checking in the view. I don't add a guard, because a late onShow would already reach the start notification today, and the outcome would merely agree with it.

If several callbacks arrive for one load, the last one wins: SHOWN followed by an error becomes SHOW_ERROR. That fits a property described as the latest outcome, and it avoids inventing a ranking between values. The callbacks probably arrive on the main thread, where callers would read the property too, so I keep it a plain field like the other state here. The class description also has to mention the new record, because it currently says that events only become notify calls and tracker sends.

A test should drive the listener directly and pin down each mapping: NONE on a fresh worker, SHOWN and NO_CONTENTS from the two onShow variants, SHOW_ERROR from onShowError. It should read the property from within the start handler to fix the ordering. It should also check that a second preload and a destroy both return it to NONE, that a throwing trackAdLookup leaves it alone, and that the start is still notified for an empty show while an error still notifies nothing.

@@ -4,7 +4,8 @@
  * forwards to that view through a null-safe call. If initWorker could not build it, then preload,
  * play, pause, resume and resizing do nothing, and getAdView returns null. The view's listener
  * turns load, show, click and render events into the base worker's notify calls and into event
- * tracker sends.
+ * tracker sends. It also records how the latest display ended in displayOutcome, because a show
+ * error has no notify call and a no-content show is notified as an ordinary start.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,6 +25,32 @@
      */
     var currentAdNetworkKey: String = currentAdNetworkKey
 
+    /**
+     * 表示結果の種類
+     */
+    enum class DisplayOutcome {
+        /** Nothing has been reported since the latest load, or the worker was destroyed. */
+        NONE,
+
+        /** The view reported a show with contents. */
+        SHOWN,
+
+        /** The view reported a show without contents; the start is notified all the same. */
+        NO_CONTENTS,
+
+        /** The view reported a show error; no notify call is made for it. */
+        SHOW_ERROR
+    }
+
+    /**
+     * 直近の表示結果
+     *
+     * Already up to date when the start is notified, so a start handler can read it to tell a
+     * filled banner from an empty one. If one load reports several events, the last one counts.
+     */
+    var displayOutcome: DisplayOutcome = DisplayOutcome.NONE
+        private set
+
     override fun getAdNetworkKey(): String? {
         return currentAdNetworkKey
     }
@@ -56,6 +83,8 @@
         // The view is removed and released before the base cleanup runs.
         jsTagView?.remove()
         jsTagView = null
+        // Without a view there is no display left to describe.
+        displayOutcome = DisplayOutcome.NONE
         super.destroy()
     }
 
@@ -95,6 +124,8 @@
                 adfurikunJSTagViewListener = object :
                     AdfurikunJSTagView.AdfurikunJSTagViewListener {
                     override fun onShowError(key: String?) {
+                        // Only recorded; the base worker is not notified of a show error.
+                        displayOutcome = DisplayOutcome.SHOW_ERROR
                     }
 
                     override fun onClicked(key: String?) {
@@ -102,6 +133,13 @@
                     }
 
                     override fun onShow(key: String?, isNoContents: Boolean) {
+                        // Recorded before anything else, so that it is readable from a start
+                        // handler.
+                        displayOutcome = if (isNoContents) {
+                            DisplayOutcome.NO_CONTENTS
+                        } else {
+                            DisplayOutcome.SHOWN
+                        }
                         // A no-content show is tracked first, but the start is still notified in
                         // both cases.
                         if (isNoContents) {
@@ -164,6 +202,9 @@
                 // The lookup is tracked before the HTML loads; an exception from either step is
                 // only logged, so no load failure is notified.
                 trackAdLookup()
+                // From here on the previous display no longer counts. If the lookup tracking
+                // throws, nothing is loaded and the previous outcome is kept.
+                displayOutcome = DisplayOutcome.NONE
                 it.loadHTML()
             } catch (ex: Exception) {
                 LogUtil.debug_e(
